On the statement screen, the feedback email button and the Web Accessibility Recognition Scheme link button do nothing visible when the device has no mail app or browser that can open them. The failure is only written to the debug log, so the user gets no feedback and has no way to reach the feedback address or the website. When the email or the link cannot be opened, the address should be copied to the clipboard so it can be pasted elsewhere. The user should also see a short message, in the screen's current language, saying what happened.

Both external-launch buttons on this screen follow the same pattern. The email button builds an ACTION_SENDTO intent with a mailto URI, and the link button builds an ACTION_VIEW intent for the scheme's website. Each calls startActivity inside a try block, and each catch block only calls Log.d with "send email failed" or "open link failed". The comments above the listeners already admit the result: the tap has no visible effect. On a phone with no mail client, a work profile without a browser, or a device where those apps are disabled, the user taps a button and nothing happens. This screen is the app's contact and accessibility statement, so a contact route that fails silently is a real gap for the people the screen is meant to serve.

I want a failed launch to still leave the user able to act. The address or link goes onto the clipboard, and a Toast says so. I keep the existing Log.d calls, so anything that reads the log still sees the same messages. The message has to follow the screen's language. Everything else here branches on globalLang.getLang() == 1 for Chinese, so the message must do the same.

globalLang is a local in onCreate, and the listeners are anonymous classes. Rather than make it final or call getApplication again inside the click, I read the language once into an isChinese field, right after the Globals cast. The screen's text is fixed at creation from the same value, so the message always matches the language the user is looking at.

The copy-and-notify work is identical for both buttons apart from the clip label, the text and the two messages. So it goes into one private helper at the end of the class. The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a long Toast with the Chinese or English message. I guard against a null clipboard service so the helper cannot throw from inside the catch block. The Toast uses the activity as its context. When the anonymous listener calls the helper, the call resolves to the outer instance, so this inside the helper is the activity. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are platform classes from the same android packages the file already draws on. ClipData needs API level 11, which the app's minimum SDK very probably meets, but that is worth confirming against the build settings.

The helper has to know the feedback address and the website URL. I move those two literals into private static final constants, FEEDBACK_EMAIL and WARS_URL, with exactly the same values. The intents and the clipboard then use the same string and cannot drift apart. The mailto URI is still built as "mailto:" plus the address, so the intent data is unchanged. The constants are private, so no other class can come to depend on them.

Another route the code suggests is to check resolveActivity before calling startActivity and hide or disable the buttons when nothing can handle them. I don't take it, for two reasons. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and the manifest is outside this change. Disabling also hides the contact route entirely, when the user could still paste the address into a webmail page. A dialog would be heavier than the failure deserves and brings state handling on rotation. The existing catch block is already the exact point where the failure is known, so the reaction belongs there. I also keep catching Exception rather than narrowing it to ActivityNotFoundException. Narrowing would change which failures are swallowed, and this task is only about what the user sees after one.

Two examples make the difference concrete. Take a device whose language setting is 1 and which has no mail app, with statement "5" open. Today, tapping the email button logs "send email failed" and the screen stays as it was. With the change, the same log line appears, the clipboard holds the feedback address labelled "email", and the Toast reads 未能開啟電郵程式，電郵地址已複製到剪貼簿. Now take an English-language device with no browser, also on statement "5". Tapping the link button today logs "open link failed" and nothing more. Afterwards the clipboard holds the website URL labelled "link", and the Toast reads "No browser could be opened. The link has been copied to the clipboard."

Statement "6" also shows the email button and uses the same listener, so it gets the same behaviour without any change to the branches. The link button is only made visible for statement "5", which is unchanged. When a mail app or browser is present, startActivity succeeds and the catch block never runs. The clipboard is not touched and no Toast appears, so normal use looks exactly as before.

Two comments become false and need rewriting: the one above the email listener, which says the failure is only logged and the tap has no visible effect, and the one above the link listener, which says the same. Both should describe the clipboard copy and the message. The helper gets its own comment explaining why it exists.

For tests, the existing statement tests open the screen with a selection such as "3", probably under Robolectric. A new case should open statement "5" with no activity registered for ACTION_SENDTO and perform a click on btn_email. It should then assert that the primary clip's text is the feedback address and that the latest Toast text is the Chinese or English message, depending on the Globals language. A matching case for btn_wars_link should check the URL. A third case, with a handler registered, should pin down that no Toast is shown and the clipboard stays empty.

@@ -9,6 +9,9 @@
 package hk.org.ha.pwhaeaid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class appstatementcontent extends Activity {
 	Button btn_email;
@@ -28,6 +32,11 @@
 	TextView txttitle;
 	TextView txtcontent;
 	TextView txtcontent_2;
+	// Language of this screen, read once from Globals so the click listeners can use it.
+	boolean isChinese;
+
+	private static final String FEEDBACK_EMAIL = "feedback@clinic.example";
+	private static final String WARS_URL = "https://www.web-accessibility.hk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 		// The application object is cast to Globals, so the app's application class must be
 		// Globals for this screen to start.
 		Globals globalLang = (Globals) getApplication();
+		isChinese = globalLang.getLang() == 1;
 
 		txttitle = (TextView) findViewById(R.id.txttitle);
 		txtcontent = (TextView) findViewById(R.id.txtcontent);
@@ -64,30 +74,37 @@
 		imWars.setVisibility(View.GONE);
 
 		// Opens a mail composer through a mailto URI; if no app handles ACTION_SENDTO, the
-		// exception is caught and only logged, so the tap has no visible effect.
+		// failure is logged, the address is copied to the clipboard and a message in the
+		// current language tells the user.
 		btn_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-				emailIntent.setData(Uri.parse("mailto:"+"feedback@clinic.example"));
+				emailIntent.setData(Uri.parse("mailto:"+FEEDBACK_EMAIL));
 				try {
 					startActivity(emailIntent);
 				} catch (Exception e) {
 					Log.d("stoma","send email failed");
+					copyOnLaunchFailure("email", FEEDBACK_EMAIL,
+							"未能開啟電郵程式，電郵地址已複製到剪貼簿",
+							"No email app could be opened. The email address has been copied to the clipboard.");
 				}
 			}
 		});
 
-		// Opens the scheme's website in whatever app handles ACTION_VIEW; a failure is only
-		// logged, the same as for the email button.
+		// Opens the scheme's website in whatever app handles ACTION_VIEW; a failure is handled
+		// the same way as for the email button, copying the link instead.
 		btn_wars_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.web-accessibility.hk"));
+				Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WARS_URL));
 				try {
 					startActivity(urlIntent);
 				} catch (Exception e) {
 					Log.d("stoma","open link failed");
+					copyOnLaunchFailure("link", WARS_URL,
+							"未能開啟網頁，網址已複製到剪貼簿",
+							"No browser could be opened. The link has been copied to the clipboard.");
 				}
 			}
 		});
@@ -203,4 +220,15 @@
 		}
 
 	}
+
+	// Copies the text to the clipboard and tells the user in the screen's language, so a tap
+	// that no app can handle is no longer silent.
+	private void copyOnLaunchFailure(String label, String text, String chiMessage, String engMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		String message = isChinese ? chiMessage : engMessage;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
